The clone tests say that, without --save, a clone's settings are kept with the user, and one test is even named for it. Yet nothing ever looks in the relocated user home. The absence checks, no .moderne in the clone and none in the home when saving, would pass just as well if the command persisted nothing. The resolve checks go through the same shared registry, so they cannot show that anything reached disk. The tests should fail when settings never land under the test home, when one clone's settings overwrite another's, or when saved settings stop resolving.

The class header states the intent plainly: user.home is moved under the temp directory so that settings kept with the user land there. The first test is called clonesOnBranchesAndKeepsSettingsWithTheUser. But no test in the class reads anything from dir/home. What the tests do check about settings is of two kinds. The first is resolve calls on the static ConfigRegistry held in config. The second is absence: alpha.resolve(".moderne") doesNotExist in the first test, and dir.resolve("home/.moderne") doesNotExist in savesSettingsInTheRepository.

Both kinds are weaker than they look. Every absence check passes trivially for a command that writes no settings file anywhere. The resolve calls go through the same registry object the command probably uses while it runs, so they probably answer from that object's memory whether or not anything was persisted. Take a clone command that records settings in the registry but never writes them to the user home. Under the present lines, the first test still sees "17", "-Xmx1g", "-DskipTests", "--no-daemon" and "//:all" from resolve, and it sees no alpha/.moderne. So it passes, although the one thing its name promises has not happened. The same holds for a command that writes the user-level file outside the relocated home.

I treat this as a bug in the test rather than a missing feature. The test claims behaviour that its assertions cannot detect the loss of. The fix is to read the test home back. I add a private helper, userSettings(). It walks dir/home/.moderne and returns the text of every regular file under it, joined with newlines, or an empty string when the directory does not exist. I do not assume a file name or layout for the user-level store. The repository-level file is named in savesSettingsInTheRepository as .moderne/config.json, but the user-level store probably keys settings by clone path and could be laid out differently.

Matching on distinctive values keeps the check independent of that layout. The values I match are "-Xmx1g", "-DskipTests", "--no-daemon" and "//:all". I leave out "17" on purpose, because a bare number could appear in a path or a version field by chance. The helper decodes with new String(bytes, StandardCharsets.UTF_8) rather than Files.readString. If anything else under .moderne is not valid UTF-8, it then shows up as replacement characters instead of throwing MalformedInputException. Walking with Files.walk inside try-with-resources closes the directory stream. I sort the files so the text comes back in a stable order. That needs imports for StandardCharsets and Stream.

With the helper in place, the first test asserts that userSettings() contains those four values right after the existing check that alpha has no .moderne. The pair then says what the name says: the settings are on disk under the user's home and not in the clone. Under the new lines, the memory-only command above gives userSettings() equal to "" and the contains check fails. A correct command makes it pass.

savesSettingsInTheRepository has the mirror-image gap. It checks that config.json holds "java.version" : "21" and that the home has no .moderne. But it never checks that the saved value is what a later lookup finds. I add an assertion that config.javaVersion().resolve(ws.resolve("alpha")) is "21". Together with the existing checks, this means the setting is in the repository, absent from the home, and still resolvable, so a --save run that wrote the file and then lost track of the clone would fail.

Keeping settings with the user, rather than in each clone, brings a risk of its own. Settings for several clones share one store, so a bug that keys them by something other than the clone's path would let the last row win. The current tests never put two rows with settings in one run: beta's settings columns are all empty in the first test. I add a test, keepsEachClonesSettingsApart. It clones alpha with java 17 and -Xmx1g and beta with java 21 and -Xmx2g in one CSV without --save. For both java version and jvm options, it asserts that each clone resolves its own value, that both jvm option values reach userSettings(), and that neither clone gets a .moderne directory. Under a last-row-wins bug, alpha would resolve "21" and "-Xmx2g", and the test names the failure directly.

namesClashingClonesByFullPathAndBranch has a smaller version of the same weakness. It checks that the full-path clones exist. It does not check that the clashing short name was avoided, so a command that also dropped a copy at ws/repo would pass. The comment in that test says clashing clones go under the full path. I add an assertion that ws.resolve("repo") does not exist, which pins that rule down instead of only its positive half.

I considered moving the registry lookup out of the static initializer and into home(), since config is built when the class loads, before user.home is changed. ConfigRegistry.instance() is probably a process-wide singleton, though, so calling it later would hand back the same object and change nothing. The reliable guard against settings escaping to the real home is to look in the test home, which is what the new helper does. I also left out assertions about what resolve returns for beta's empty columns in the first test. The contract for unset values is not spelled out here, and guessing it would make the test brittle rather than sharper.

Nothing existing is loosened. Every current assertion stays, the mod helper is untouched, and the new checks sit next to the ones they complete. The only new Files calls are Files.walk, Files.isDirectory, Files.isRegularFile and Files.readAllBytes, and the only new imports are StandardCharsets and Stream. The first test's settings row keeps its current values, and so does its second run over beta. The new test reuses repo and mod exactly as the others do.

The class comment needs one more clause, because it should now say that the tests read the home back. The added assertions also get short comments in the style of the file, explaining why each check exists rather than restating it.

@@ -4,7 +4,8 @@
  * writes the CSV and runs the command through picocli, with standard output and error captured
  * into one writer. It then checks the checked-out files, the workspace's clone.log and the
  * settings that ConfigRegistry resolves for a clone. user.home is moved into the temp directory
- * before each test and restored after it, so settings kept with the user land there.
+ * before each test and restored after it, so settings kept with the user land there; the tests
+ * read that home back, so a run that only holds them in memory, or writes them anywhere else, fails.
  */
 package io.moderne.cli.commands.git.clone;
 
@@ -13,8 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -75,6 +78,9 @@
         // Without --save the settings are resolvable but no .moderne directory is written into the
         // clone.
         assertThat(alpha.resolve(".moderne")).doesNotExist();
+        // The absence above would also hold if nothing were written at all, so the settings must be
+        // found on disk under the test home, not only in the shared registry.
+        assertThat(userSettings()).contains("-Xmx1g", "-DskipTests", "--no-daemon", "//:all");
 
         // A second run over an existing clone still exits 0, reports it, and leaves the dev
         // checkout in place even though main is asked for.
@@ -96,6 +102,8 @@
         assertThat(full.resolve("x/repo-main/main.txt")).exists();
         assertThat(full.resolve("x/repo-dev/dev.txt")).exists();
         assertThat(full.resolve("y/repo/main.txt")).exists();
+        // The clashing short name itself is not used for any of them.
+        assertThat(ws.resolve("repo")).doesNotExist();
     }
 
     @Test
@@ -130,6 +138,24 @@
         // test home gets no .moderne directory.
         assertThat(ws.resolve("alpha/.moderne/config.json")).content().contains("\"java.version\" : \"21\"");
         assertThat(dir.resolve("home/.moderne")).doesNotExist();
+        // The saved value is still what resolves for the clone.
+        assertThat(config.javaVersion().resolve(ws.resolve("alpha"))).isEqualTo("21");
+    }
+
+    @Test
+    void keepsEachClonesSettingsApart() throws Exception {
+        repo("alpha", "main");
+        repo("beta", "main");
+        // Both clones keep their settings with the user in one store, so each clone must resolve
+        // its own row rather than the last row winning.
+        mod(0, "uri,branch,java,jvmOpts", dir.resolve("alpha") + ",main,17,-Xmx1g", dir.resolve("beta") + ",main,21,-Xmx2g");
+        assertThat(config.javaVersion().resolve(ws.resolve("alpha"))).isEqualTo("17");
+        assertThat(config.jvmOptions().resolve(ws.resolve("alpha"))).containsExactly("-Xmx1g");
+        assertThat(config.javaVersion().resolve(ws.resolve("beta"))).isEqualTo("21");
+        assertThat(config.jvmOptions().resolve(ws.resolve("beta"))).containsExactly("-Xmx2g");
+        assertThat(userSettings()).contains("-Xmx1g", "-Xmx2g");
+        assertThat(ws.resolve("alpha/.moderne")).doesNotExist();
+        assertThat(ws.resolve("beta/.moderne")).doesNotExist();
     }
 
     @Test
@@ -152,6 +178,25 @@
         // is used only when save is true.
         assertThat(save ? cmd.execute(args) : cmd.execute("git", "clone", ws.toString(), csv.toString())).as(out.toString()).isEqualTo(exitCode);
         return out.toString();
+    }
+
+    /**
+     * Returns the text of every file under the test home's .moderne directory, in path order, or an
+     * empty string when nothing was written there.
+     */
+    private String userSettings() throws Exception {
+        Path settings = dir.resolve("home/.moderne");
+        if (!Files.isDirectory(settings)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Stream<Path> files = Files.walk(settings)) {
+            for (Path file : files.filter(Files::isRegularFile).sorted().toArray(Path[]::new)) {
+                // Decoded leniently so an unrelated non-text file cannot fail the read.
+                text.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8)).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
